Tapping a search result maps the list row to a place by subtracting a hard-coded one for the header, while the list adapter reports no item for any position. The row-to-place lookup should come from the list itself, so the two can't drift apart. Taps on rows that aren't search results, such as the header, should be ignored instead of crashing the screen.

Today the list adapter keeps two lookups apart. `getItem` returns null and `getItemId` returns 0, so the adapter never exposes its data through the usual route. Because of that, the click listener reaches into `mList` itself with `position - 1`, on the assumption that exactly one header row sits in front of the data. `getView` separately reads `mList.get(i)`. The offset for header rows is therefore written down by hand in a place that has nothing to do with how the list is built. The adapter also carries an empty constructor and a `getItemViewType` override that only calls super, which adds noise and no behaviour.

The simpler arrangement is for the adapter to answer `getItem` with the real `PoiInfo`, and for the click handler to ask `parent.getItemAtPosition(position)`. ListView wraps an adapter when header or footer views exist, and that wrapper already subtracts the header count and returns null for header and footer rows. XListView is probably such a ListView with its own header, and likely a footer too. I could keep `position - 1` and add bounds checks around it. That would leave the magic offset in place and pile guard code on top of it, so letting the list do the translation is the cleaner option. `getView` then goes through `getItem(i)`, which puts both the display path and the click path on one lookup. `getItemId` returns the position, the conventional answer when ids are not stable, and nothing here reads the id.

The handler checks the result with `instanceof PoiInfo`. That covers null from header or footer rows in a single test, and it also gives the cast. Every other part of a tap stays as it is. The `ADDRESS` still comes from `parseAddressFromPOI`, it still goes into the intent under "address" with RESULT_OK, and the screen still finishes. MapActivity reads that result for request code 0, so the outcome it sees for a real result row does not change. The adapter still reads the `mList` field on every call, so `onPOISuccess` swapping in a new list object keeps working, and the comment above the adapter field stays true. The adapter's implicit default constructor replaces the empty one, so `new PoiListAdapter()` still compiles.

Take a search that returns three POIs. A tap on the first result row arrives as position 1. Today that gives `mList.get(0)`. Under the new lines, `getItemAtPosition(1)` goes through the wrapping adapter to `getItem(0)` and yields the same POI, so the same address comes back. A tap on the header arrives as position 0. Today that calls `mList.get(-1)`, which throws and closes the screen. Under the new lines the list returns null for it and the tap is ignored. A tap on a footer row, if XListView adds one (probably at position 4 here), would likewise go from `mList.get(3)` throwing to being ignored.

A test should pin down that clicking a data row still returns the matching name, city and coordinates under "address" with RESULT_OK. It should also check that clicking position 0 leaves the activity running with no result set. The existing flow that drives this screen from MapActivity through `nextForResult` is the natural place to add that check.

@@ -64,9 +64,13 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list has a header row, so positions are shifted by one
-                PoiInfo p = mList.get(position - 1);
-                ADDRESS address = parseAddressFromPOI(p);
+                // getItemAtPosition accounts for the list's header rows and gives null for
+                // header and footer rows, which are not search results
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PoiInfo)) {
+                    return;
+                }
+                ADDRESS address = parseAddressFromPOI((PoiInfo) item);
                 Intent i = new Intent();
                 i.putExtra("address", address);
                 setResult(RESULT_OK, i);
@@ -113,32 +117,24 @@
 
     private class PoiListAdapter extends BaseAdapter {
 
-        public PoiListAdapter() {
-        }
-
         @Override
         public int getCount() {
             return mList.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public PoiInfo getItem(int i) {
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return i;
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            PoiInfo poi = mList.get(i);
+            PoiInfo poi = getItem(i);
 
             if (convertView == null) {
                 // Rows are inflated only when no recycled view is passed in, then rebound on every
